The item list can only be observed in the order saved in the preferences. A screen that wants the list in another order, for example a one-off view sorted Z to A, must first overwrite the saved order, which changes the list everywhere else too. Callers should be able to observe all rows in an order they pass in, leaving the saved order untouched and unread.

Today `observeAllItems()` combines three sources: the DAO's `observeAll()` query, the one-minute `ticker()`, and `preferences.observeString(StringIds.pref_key_order, StringIds.order_title_a_to_z)`. It zips them with `ListOrderZipper.INSTANCE` and maps the result through `SortItems`. The order can only come from the saved preference, so a caller that wants a different order has one route: write that preference. That write is a global side effect. Every other subscriber of `observeAllItems()` also re-sorts, because the preference source emits again.

The fix is an overload, `observeAllItems(String order)`, that feeds a fixed order into the same pipeline. I am not adding a separate sorting path. `SortItems` already compares the incoming order string against the localized order strings (`order_title_a_to_z`, `order_title_z_to_a`). Passing `Observable.just(order)` as the third source therefore gives identical sorting and identical progress mapping. I move the `combineLatest` and `map` into a private `sortedItems(Observable<String> order)` helper so both overloads share one body. The no-argument method then hands it the preference stream.

The existing comment about `combineLatest` moves into the helper and has to stay true. Both order sources emit at once: the preference observable does, and `Observable.just` does as well. So the first list still follows the first query result, and every later tick still re-runs the mapping. The comment now says "the order" instead of "the preference". The javadoc of the new overload must be honest that a fixed order never changes, so this stream refreshes only on writes and ticks. An unknown order string fails the same way the saved one does. A saved value of "by colour" is known to end the list stream with an `IllegalArgumentException`, probably thrown from `SortItems`, so passing "by colour" directly should behave the same. A null order is rejected by `Observable.just` when the method is called, which I leave as is.

As an example, suppose the saved order is the A-to-Z string and one screen subscribes with the Z-to-A string. Today that screen must write the preference. Its list then comes out Z to A, but so does the list of every other `observeAllItems()` subscriber, and the choice persists. With the overload, that screen gets Z to A while the no-argument stream keeps emitting A to Z, and the preference value is never touched. The no-argument method keeps its signature and behaviour, so the existing subscribers and tests see the same lists and the same error.

A test should save A to Z and observe both streams, asserting opposite first lists. It should then change the saved preference and assert that only the no-argument stream re-sorts. A last case should pass an unknown order string to the overload and expect the same `IllegalArgumentException` as the saved-order path.

@@ -71,12 +71,16 @@
      * All rows in the saved order, again on each write, each minute and each change of the order.
      */
     public Observable<List<ItemRow>> observeAllItems() {
-        // combineLatest waits until all three sources have emitted. The ticker and the preference
-        // emit at once, so the first list follows the first query result. Each later tick runs the
-        // mapping again even when nothing was written.
-        return Observable.combineLatest(db.itemDao().observeAll(), ticker(),
-                preferences.observeString(StringIds.pref_key_order, StringIds.order_title_a_to_z),
-                ListOrderZipper.INSTANCE).map(new SortItems<>(this));
+        return sortedItems(preferences.observeString(StringIds.pref_key_order, StringIds.order_title_a_to_z));
+    }
+
+    /**
+     * All rows in the given order, again on each write and each minute. The saved order is neither
+     * read nor changed, so later changes of it do not affect this stream. The order must be one of
+     * the order strings the saved preference can hold; any other value ends the stream with an error.
+     */
+    public Observable<List<ItemRow>> observeAllItems(String order) {
+        return sortedItems(Observable.just(order));
     }
 
     public Observable<ItemRow> observeItem(long id) {
@@ -89,6 +93,14 @@
         return db.itemDao().get(id).map(ToRowMapper.INSTANCE);
     }
 
+    private Observable<List<ItemRow>> sortedItems(Observable<String> order) {
+        // combineLatest waits until all three sources have emitted. The ticker and the order
+        // emit at once, so the first list follows the first query result. Each later tick runs the
+        // mapping again even when nothing was written.
+        return Observable.combineLatest(db.itemDao().observeAll(), ticker(), order,
+                ListOrderZipper.INSTANCE).map(new SortItems<>(this));
+    }
+
     private static Observable<Long> ticker() {
         // Emits 0 at once, then 1, 2, ... every minute; each subscriber gets its own timer.
         return Observable.interval(0, 1, TimeUnit.MINUTES);
